A non-linear overlay stays on screen until the user taps its close button, however long the video goes on. The ad carries a minSuggestedDuration, and the player already uses it to time the quartile and complete tracking, but never to take the overlay down. Owners that want the overlay to leave on its own after that time have no way to ask for it. Add an opt-in auto-dismiss that hides the overlay after minSuggestedDuration, exactly like a close tap. It must not run while playback is paused, and it must not send close tracking. Behaviour stays unchanged unless an owner turns it on.

Today the player turns minSuggestedDuration into durationMs in the constructor, and initTracking uses it only to place the quartile and complete actions at startTime plus fractions of it. The overlay itself has no timer. It becomes visible in play() through showContent(), and it only goes away through hide(). Only the close button's click listener calls hide(). If the ad has no close button at all, the overlay never leaves, and the player never reaches endIfHidden's release() and onEnded.

The wanted behaviour is an option, off by default. When it is on, the first showing of the overlay hides itself once durationMs has passed on screen. Going through hide() is the natural route. It already runs the out animation, reveals the info button on the first hide, and ends the player through endIfHidden when nothing is left on screen. So an automatic dismissal should look to the owner exactly like a close tap. The one difference is that it skips the close tracking, which belongs to the user's tap and is sent from the button's listener before it calls hide(). Because the timer calls hide() directly, that tracking is skipped without any extra condition.

I make it opt-in through a package-private setter next to setListener. The existing owner constructs the player and calls setListener. If the timer were always on, every current non-linear ad would start disappearing after its suggested duration, and nothing in the task asks for that change in default. With the flag defaulting to false, scheduleAutoHide returns at once, and play, pause, hide and release behave as they do today. The only remaining cost is a Handler created in the constructor.

For the timer I use a Handler on the main looper with postAtTime against SystemClock.uptimeMillis(). hide() touches view visibility and starts animations, so the callback must run on the UI thread, whatever thread constructs the player. Another option suggests itself: the tracking actions already carry absolute video times, so I could schedule the hide off the video clock as well. But this player has no feed of the video position. getPosition() always returns 0, and nothing in it is driven by playback progress. A wall-clock timer that freezes on pause() is the closest honest match with what the player can see.

The state is small. autoHideRemainingMs starts as durationMs. scheduleAutoHide posts the runnable for that remaining time, records the deadline, and marks the timer scheduled. pause(), which is empty today, works out what is left from the deadline, keeps it, and cancels the callback. The next play() schedules again with that remainder. I clamp the frozen remainder to at least 1 ms. If the deadline has already passed and the callback simply has not run yet, a result of 0 or less would otherwise make scheduleAutoHide skip it, and the overlay would never auto-hide.

The timer only ever covers the first showing. scheduleAutoHide requires firstTime, and hide() cancels the callback and zeroes the remainder, so any hide ends it for good. That covers a close tap, the timer's own firing, or an ad whose info button then reopens it. The reopen goes through showContent() rather than play(), so it would not reschedule anyway. Even a later play() on the same player finds firstTime false and a remainder of 0. Once the user has chosen to bring the ad back, taking it away again by itself would be wrong.

release() has to cancel the timer too. The owner calls release() directly in some paths. Without a cancel, a pending callback could fire on a detached player, run hide() and endIfHidden, call release() a second time, and deliver a second onEnded to an owner that has already moved on. So release() cancels the callback and zeroes the remainder, and I update its comment to say it also stops the timer. Turning the option off while a callback is pending also cancels it, so the setter cannot leave a stray timer behind.

There are edge cases around the duration itself. minSuggestedDuration may be missing or unparsable, and then parseTimeMs probably yields 0 or a negative value. I treat any remainder of 0 or less as "no auto-hide", so such an ad keeps today's behaviour even with the option on. A close tap before the deadline goes through hide(), which cancels the timer first. A pause after the timer has fired finds autoHideScheduled false and does nothing.

Take an ad whose minSuggestedDuration parses to 10000 ms, with the option on. Today, play() shows the overlay and it stays indefinitely. With the new lines, play() posts the hide for 10000 ms ahead. Suppose pause() comes 4000 ms in. The remainder becomes 6000 and the callback is removed. The next play() posts it again 6000 ms ahead. When it fires, hide() runs and the info button appears if there is one, or else the player ends. No close tracking URL is enqueued. The same ad with the option left off behaves exactly as today.

A second example: an ad with no minSuggestedDuration and the option on. durationMs, and so the initial remainder, is at most 0, scheduleAutoHide returns immediately, and the overlay waits for the close button as it always has.

Several comments need to stay true. The durationMs doc now also names it as the auto-hide delay. The firstTime doc now says it gates the timer as well as the info button. pause() gets a line saying it freezes the timer. I also document the new fields where they are declared.

A test should pin several things down. With the option off, nothing is posted and the overlay stays. With it on, hide() runs after durationMs and no close tracking is sent. A pause followed by play resumes with the remaining time rather than the full duration. A close tap before the deadline cancels the timer. release() before the deadline means onEnded is never called by the timer. A duration of 0 schedules nothing. A test on Robolectric's main looper with a paused clock can advance time in steps and check the overlay's visibility and the listener calls.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
     private ArrayList<VideoBannerAction> trackingEvents;
     private EndListener listener;
     /**
-     * True until the first hide; only that first hide reveals the info button.
+     * True until the first hide; only that first hide reveals the info button, and only the
+     * showing before it is timed by the auto-hide.
      */
     private boolean firstTime;
     /**
@@ -68,10 +72,36 @@
      */
     private String closeTrackingUrl;
     /**
-     * minSuggestedDuration in milliseconds; the quartile and complete times are fractions of it.
+     * minSuggestedDuration in milliseconds; the quartile and complete times are fractions of it,
+     * and it is also the auto-hide delay.
      */
     private int durationMs;
     private int closeButtonSize;
+    /**
+     * Off unless the owner turns it on before play(); when on, the first showing hides itself
+     * after durationMs as if the close button had been tapped, without sending close tracking.
+     */
+    private boolean autoHideEnabled = false;
+    /**
+     * Time still left before the auto-hide fires; it is frozen by pause() and is 0 once any hide
+     * or release has happened.
+     */
+    private long autoHideRemainingMs;
+    /**
+     * SystemClock.uptimeMillis() value at which the scheduled auto-hide fires.
+     */
+    private long autoHideDeadline;
+    private boolean autoHideScheduled = false;
+    private Handler autoHideHandler;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHideScheduled = false;
+            autoHideRemainingMs = 0;
+            Logger.log("NonLinearPlayer", "[" + adTitle + "] auto hide after " + durationMs + " ms");
+            hide();
+        }
+    };
 
     /**
      * Throws IllegalArgumentException when nonLinearAd has no nonLinear. buildViews already
@@ -95,6 +125,9 @@
         // 20 dp, used as both width and height of the close and info buttons.
         closeButtonSize = AdUtils.dpToPx(context, 20);
         durationMs = AdUtils.parseTimeMs(nonLinearAd.nonLinear.minSuggestedDuration);
+        autoHideRemainingMs = durationMs;
+        // Main looper, because hide() changes view visibility and starts animations.
+        autoHideHandler = new Handler(Looper.getMainLooper());
 
         // durationMs and startTime must be set before initTracking, which derives every event time
         // from them.
@@ -138,6 +171,9 @@
      * animation the layer is GONE at once and the final call decides.
      */
     private void hide(){
+        // Any hide, by the close button or by the timer, ends the auto-hide for good.
+        cancelAutoHide();
+        autoHideRemainingMs = 0;
         if(adLayout != null){
             if(outAnimation != null){
                 outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -184,6 +220,25 @@
                 release();
                 listener.onEnded();
             }
+        }
+    }
+
+    /**
+     * Starts the auto-hide timer for the time still left, only while it is enabled, the first
+     * showing is on screen and some time remains.
+     */
+    private void scheduleAutoHide(){
+        if(!autoHideEnabled || !firstTime || autoHideScheduled || autoHideRemainingMs <= 0){
+            return;
+        }
+        autoHideDeadline = SystemClock.uptimeMillis() + autoHideRemainingMs;
+        autoHideScheduled = autoHideHandler.postAtTime(autoHideRunnable, autoHideDeadline);
+    }
+
+    private void cancelAutoHide(){
+        if(autoHideScheduled){
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+            autoHideScheduled = false;
         }
     }
 
@@ -478,17 +533,25 @@
         // rootLayout has to be shown as well, since showContent only changes the ad layer.
         rootLayout.setVisibility(View.VISIBLE);
         showContent();
+        scheduleAutoHide();
     }
 
     @Override
     public void pause() {
-
+        // Freezes the auto-hide timer; play() resumes it with the time that was left.
+        if(autoHideScheduled){
+            autoHideRemainingMs = Math.max(1, autoHideDeadline - SystemClock.uptimeMillis());
+            cancelAutoHide();
+        }
     }
 
     @Override
     public void release() {
         Logger.log("NonLinearPlayer", "release");
-        // Detaches the views and destroys the WebView. Tracking state is left unchanged.
+        // Detaches the views, stops the auto-hide timer and destroys the WebView. Tracking state
+        // is left unchanged.
+        cancelAutoHide();
+        autoHideRemainingMs = 0;
         parentView.removeView(rootLayout);
         if(webView != null){
             webView.destroy();
@@ -511,6 +574,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the auto-hide on or off; call it before play(). Off by default, so the overlay stays
+     * until the user closes it.
+     */
+    void setAutoHideEnabled(boolean enabled){
+        this.autoHideEnabled = enabled;
+        if(!enabled){
+            cancelAutoHide();
+        }
+    }
+
     @Override
     public void unload() {
     }
